The help and app-info tests claim more than they check. Both the title and the arrow are said to toggle the help section, yet the title is only seen opening it and the arrow only closing it. The divider line is ignored once the section is closed. In the app-info test, each tapped view is said to start exactly one activity, but a duplicate start is not caught at the tap that caused it, and anything the copy icon starts is thrown away unread. Please make the tests hold these claims, with failures that point at the view responsible.

These two tests drive real screens through clicks, so their value lies in how completely they describe what one click does. A performance change does not suit a test class like this one. The closest useful work is to make sure that a click does its job once and does nothing redundant, such as launching a second activity. The present lines come near to that, but they leave gaps that their own comments already paper over.

In the help test, helpAddDeviceTitle is clicked once and helpAddDeviceArrow once. After the title click, the content must be View.VISIBLE and helpAddDeviceLine must be View.GONE. After the arrow click, only the content is compared with View.GONE. The comment says that the title and the arrow both toggle the section, but one direction per control does not show a toggle. A title that can only open and an arrow that can only close satisfy every assertion there.

Take an arrow listener that always hides the content. With the present lines, the title click gives View.VISIBLE, the arrow click gives View.GONE, and the test passes. If the arrow is clicked again from the closed state, the content should become View.VISIBLE, but this faulty listener leaves it at View.GONE, so the comparison fails. That is why I want the sequence title, arrow, arrow, title. Four clicks show each control both opening and closing the section, and they also catch two controls that keep separate ideas of whether it is open.

I keep this as one test instead of one test per control. Each test begins with a fresh install and an app start, which is probably the slow part, whereas an extra click costs almost nothing. The section returns to the closed state after every second click, so the second pair starts from the same place as the first. I also check the state before any click, because otherwise the first click would only show where the section ends up and not that it changed.

The state is now compared five times, so the two visibility comparisons belong in a small helper that takes the activity and whether the section should be open. It looks up both the content and the line each time and expects them to be opposite: the content visible and the line gone when open, the reverse when closed. The messages say which view is wrong and which state was expected, because a bare mismatch between two visibility integers is hard to read when the same helper runs after every click. The helper accepts an Activity, which is all it needs for findViewById.

The closed-state check on helpAddDeviceLine is the one expectation that goes beyond what the present lines establish. They show that the line is gone when the section is open, and they say nothing about it afterwards. A divider that vanishes on opening and never returns would be a visible defect, so View.VISIBLE is the sensible expectation, both at the start and after each close. It still has to be checked against the screen's layout and listener.

In the app-info test, the local function tap clicks a view and returns nextStartedActivity. Its comment says that each view is expected to start exactly one activity, but the function never looks for a second. If a click starts two activities, the first intent is returned and the second stays in the queue. The next tap then receives that leftover, so the failure appears at the wrong view. After the final tap nothing reads the queue, so a duplicate there goes unnoticed. By the header's order that is the bug-report button.

Suppose the bug-report button starts the same activity twice. At present tap returns the first intent, which looks correct, and the second is never examined. With the stricter tap, the first intent is taken and required to be non-null, and then the queue must be empty, so the second intent fails the test at once. I put the resource entry name of the tapped view in both messages. A view that starts nothing is then also reported by name, instead of surfacing as a null where an Intent is required. I could add a check after each call instead, but then every future call would have to remember it, while tap is where the promise is made.

The copy icon has a similar hole. It is clicked before clearNextStartedActivities runs, so any activity it starts is discarded along with the intents from opening the app. Clearing the queue just before the copy click keeps that purpose and lets the test require that the copy starts nothing. No second clear is needed before the web tap, because the empty-queue check after the copy already guarantees a clean start.

The clipboard comparison reads only item 0 of the primary clip, so a clip with the app ID first and something else second passes today. I hold the clip in a local value, require itemCount to be 1, and keep the text comparison exactly as it is. All existing expectations remain. The header sentence about the help test and the comments on toggling, on tap and on the queue have to be reworded so that they describe what is now checked.

@@ -1,18 +1,21 @@
 /*
  * Drives MainActivity's help and app-info screens under Robolectric, starting each test from a
- * fresh install and reaching each screen through the drawer. The help test toggles one collapsible
- * section, first by its title and then by its arrow. The app-info test reads the shown version,
+ * fresh install and reaching each screen through the drawer. The help test opens and closes one
+ * collapsible section, both by its title and by its arrow. The app-info test reads the shown version,
  * build time and app ID, then taps the copy icon, the web and mail entries and the bug-report
  * button, checking the clipboard and each started intent in turn.
  */
 package tell.hu.gcuser.settings
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +43,27 @@
     fun helpSectionsOpenAndClose() {
         val main = AppRun.start().get()
         AppRun.drawer(main, R.id.menu6)
-        val content = main.findViewById<View>(R.id.helpAddDeviceContent)
+        assertAddDeviceSection(main, open = false)
 
-        // A click on the title expands the section: its content becomes visible and the
-        // helpAddDeviceLine view is hidden.
+        // The title expands the section and the arrow collapses it.
         main.findViewById<View>(R.id.helpAddDeviceTitle).performClick()
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.helpAddDeviceLine).visibility)
-        // The arrow collapses the same section, so the title and the arrow both toggle it; only
-        // the content's visibility is checked after collapsing.
+        assertAddDeviceSection(main, open = true)
         main.findViewById<View>(R.id.helpAddDeviceArrow).performClick()
-        assertEquals(View.GONE, content.visibility)
+        assertAddDeviceSection(main, open = false)
+        // Then they swap roles, so each of the two is seen both expanding and collapsing it.
+        main.findViewById<View>(R.id.helpAddDeviceArrow).performClick()
+        assertAddDeviceSection(main, open = true)
+        main.findViewById<View>(R.id.helpAddDeviceTitle).performClick()
+        assertAddDeviceSection(main, open = false)
+    }
+
+    /** An open section shows its content and hides helpAddDeviceLine; a closed one does the reverse. */
+    private fun assertAddDeviceSection(main: Activity, open: Boolean) {
+        val state = if (open) "open" else "closed"
+        val content = if (open) View.VISIBLE else View.GONE
+        val line = if (open) View.GONE else View.VISIBLE
+        assertEquals("content of the $state section", content, main.findViewById<View>(R.id.helpAddDeviceContent).visibility)
+        assertEquals("line of the $state section", line, main.findViewById<View>(R.id.helpAddDeviceLine).visibility)
     }
 
     @Test
@@ -58,9 +71,16 @@
         val main = AppRun.start().get()
         AppRun.drawer(main, R.id.menu7)
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        // Clicks the view and returns the next intent the activity started, so each tapped view is
-        // expected to start exactly one activity.
-        fun tap(id: Int): Intent { main.findViewById<View>(id).performClick(); return shadowOf(main).nextStartedActivity }
+        // Clicks the view and returns the intent the click started. Each tapped view must start
+        // exactly one activity, so a missing or a second start fails here, under the view's name.
+        fun tap(id: Int): Intent {
+            val name = main.resources.getResourceEntryName(id)
+            main.findViewById<View>(id).performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertNotNull("$name started no activity", started)
+            assertNull("$name started a second activity", shadowOf(main).nextStartedActivity)
+            return started
+        }
         // Read back from AndroidAppIDManager instead of fixed in the test, so the check holds for
         // whatever ID this install gets.
         val appId = AndroidAppIDManager.getAppID(main)
@@ -70,13 +90,17 @@
         assertEquals("( ${BuildConfig.BUILD_TIME} )", text(R.id.appInfoVersionDate))
         assertEquals(appId, text(R.id.appIdContent))
 
+        // Empties the queue of intents started while opening the app, so the copy icon and each
+        // tap() below answer only for what their own click started.
+        shadowOf(main).clearNextStartedActivities()
         main.findViewById<View>(R.id.copyAppIDIV).performClick()
-        // The copy icon must put exactly the shown app ID into the first item of the primary clip.
-        assertEquals(appId, (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        // The copy icon must put exactly the shown app ID into the primary clip, as its only item,
+        // and must start no activity.
+        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals(appId, clip.getItemAt(0).text)
+        assertNull("copyAppIDIV started an activity", shadowOf(main).nextStartedActivity)
 
-        // Empties the queue of intents started while opening the app, so each tap() below returns
-        // only the intent its own click started.
-        shadowOf(main).clearNextStartedActivities()
         val web = tap(R.id.appInfoWebContent)
         // The web link goes through a selector that carries CATEGORY_APP_BROWSER, and the URL it
         // opens is the same text the row displays.
